The status video list is filled once when the screen is created. When WhatsApp downloads a new status, or an old one expires and is deleted, the list does not change, even after the user leaves the app and comes back. Only recreating the screen shows the change. The list should follow the statuses folder: new videos appear and vanished ones go away while the screen is open or when it returns to the front. A refresh must not jump back to the top, and it must not rebuild the cards when nothing changed.

Today onCreate builds the folder path, calls readVideos on it and gives the result to a new VideoCardAdapter on the ListView. Nothing else touches the list. The header comment states the limitation: the folder is read once, so a later file appears only after the screen is recreated. This is a status viewer, and statuses arrive and expire all the time. A list that freezes at creation therefore shows stale content most of the time, and it can still offer cards for deleted files.

The need has two parts. The first is catching up on what changed while the screen was away. onResume is the natural point for that, because it runs after onCreate and every time the user returns. The second is following changes while the screen stays in front. The platform's FileObserver covers that without polling. I start it in onResume and stop it in onPause, so the app watches the folder only while the user can see the list. The observer is kept in a field. Its events arrive on a background thread, so the handler only posts to the main thread through runOnUiThread. The posted runnable checks that the observer field is still set, so events that come in after onPause are dropped, and the next onResume rescan catches up on them anyway.

I choose the mask CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, and I leave out CREATE on purpose. A new status is created empty and then written. Reacting to CREATE would add a card for a half-written .mp4. CLOSE_WRITE fires once the writer is done. MOVED_TO covers a writer that renames a finished temporary file into place.

Rebuilding blindly on every event or resume would reset the scroll and restart the cards that play in the list. It would also repeat the VideoPlayerActivity.findMediaUri lookup for every file, which is the expensive part of readVideos. So I split readVideos into two steps. videoFiles lists the .mp4 files, with the same null-safe listFiles handling and the same case-sensitive suffix match. toItems turns those files into MediaItems with one Uri lookup each. readVideos keeps its public static signature and simply chains the two, so VideoListCreationActivity, which calls readVideos on its own folder, gets exactly the list it gets today. The new reloadIfChanged method lists the files only, and compares the set of their absolute paths with the set that is shown. It does the Uri lookups and sets a new adapter only when the sets differ. A set is used rather than a list because listFiles gives no order guarantee, and a reordering alone should not count as a change.

I could instead keep one adapter and feed it new data. But I only know VideoCardAdapter through its constructor, which takes the items and a new ak(this), and the file already uses it that way. So setting a fresh adapter, built the way onCreate builds it now, is the safe route. To keep the user's place, I read getFirstVisiblePosition and the top offset of the first child before swapping the adapter, and restore them with setSelectionFromTop afterwards. I clamp the position to the new last index, because the list may have shrunk. I skip the restore entirely when the list is empty.

Here is an example. The folder holds a.mp4 and b.mp4 and the screen is open, then c.mp4 finishes downloading. Today the list keeps showing two cards until the screen is recreated. With the new lines, the CLOSE_WRITE event leads to reloadIfChanged on the main thread. It finds the set {a.mp4, b.mp4, c.mp4}, which differs from the shown {a.mp4, b.mp4}, so it builds three items and keeps the scroll offset. Second example: the user switches away and returns without any change. Today onResume does nothing and the list is already correct. With the new lines, onResume lists the folder, finds the same two paths, and returns without touching the adapter, so playback and scroll are left alone.

For edge cases: on the first load shownPaths is null, and a HashSet never equals null, so the initial load in onCreate always builds the list. That includes an empty list for a missing folder, as the existing comment promises. The onResume right after onCreate then finds the sets equal and does nothing. If the folder does not exist, FileObserver simply does not deliver events, and the resume rescan still picks up the folder once it appears. A file replaced in place under the same name keeps the same path set, so it does not rebuild the list. Status files carry unique names, so I accept that. The Uri lookups still run on the main thread, as they did in onCreate. That behaviour is not made worse, and moving it off the main thread is a separate concern.

Beyond the new lifecycle methods and helpers, the header comment must change, because its claim that the folder is read once becomes false. The imports need FileObserver, View, HashSet and Set. onCreate now stores the folder and the ListView in fields and calls reloadIfChanged instead of setting the adapter inline. The ad loading, populateNativeAdView and onDestroy stay as they are.

A test should pin down several things. readVideos returns the same items as before for a folder holding a.mp4, b.jpg and C.MP4, which is one item for a.mp4. A second reloadIfChanged over an unchanged folder leaves the same adapter instance in place. Adding a file and calling reloadIfChanged, or delivering a CLOSE_WRITE event, yields a new adapter with one more item. After onPause, an event does not rebuild the list.

@@ -1,6 +1,7 @@
 /*
- * Lists WhatsApp's status videos from a fixed folder on external storage. The folder is read once
- * in onCreate, so files added later appear only after the screen is recreated. readVideos is
+ * Lists WhatsApp's status videos from a fixed folder on external storage. The folder is read in
+ * onCreate, checked again in onResume and watched while the screen is in front, so statuses that
+ * arrive or disappear show up without recreating the screen. readVideos is
  * public and static so that VideoListCreationActivity can reuse it on its own folder. The ad
  * handling matches the other screens: the load starts in onCreate, the view is filled through
  * VideoPlayerActivity's shared filler, and the ad is destroyed in onDestroy.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.view.View;
 import android.widget.ListView;
 
 import com.b.a.ak;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import status.video.download.videodownloader.downloader.videodownload.R;
 import status.video.download.videodownloader.downloader.videodownload.adapter.VideoCardAdapter;
@@ -36,6 +41,12 @@
      * VideoListAdLoadedListener.
      */
     UnifiedNativeAd nativeAd;
+    private String statusFolder;
+    private ListView listView;
+    /** Absolute paths of the videos in the list now; null until the first load. */
+    private Set<String> shownPaths;
+    /** Watches the folder while the screen is in front; null otherwise. */
+    private FileObserver folderObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,33 @@
         setContentView(R.layout.video_list);
         VideoPlayerActivity.loadNativeAd(this, new VideoListAdLoadedListener(this), new VideoListAdListener(this));
         // If this folder does not exist, the list is empty rather than an error.
-        String statuses = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        ((ListView) findViewById(R.id.list)).setAdapter(new VideoCardAdapter(readVideos(this, statuses), new ak(this)));
+        statusFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+        listView = (ListView) findViewById(R.id.list);
+        reloadIfChanged();
+    }
+
+    /**
+     * Rebuilds the list only when the set of .mp4 files in the folder differs from the one shown,
+     * so an unchanged folder leaves the cards, their playback and the scroll position alone.
+     */
+    private void reloadIfChanged() {
+        List<File> files = videoFiles(statusFolder);
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        // Keeps the scroll position so that a new status does not send the user back to the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new VideoCardAdapter(toItems(this, files), new ak(this)));
+        if (!files.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, files.size() - 1), offset);
+        }
     }
 
     /**
@@ -52,7 +88,12 @@
      * has none) as the image URL, and its absolute path as the video URL.
      */
     public static List<MediaItem> readVideos(Context context, String folder) {
-        List<MediaItem> items = new ArrayList<>();
+        return toItems(context, videoFiles(folder));
+    }
+
+    /** The .mp4 files in the folder, without any media Uri lookup. */
+    private static List<File> videoFiles(String folder) {
+        List<File> videos = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the loop then falls
         // back to an empty array, so the result is an empty list.
         File[] files = new File(folder).listFiles();
@@ -60,13 +101,21 @@
             // The match is case-sensitive. For example, a.mp4, b.jpg and C.MP4 give one item, for
             // a.mp4 only.
             if (file.getName().endsWith(".mp4")) {
-                // The media Uri is looked up once per file. A null result becomes a null image URL
-                // rather than dropping the item.
-                Uri uri = VideoPlayerActivity.findMediaUri(context, file);
-                // Items follow the order in which listFiles returns the files, and that order is
-                // not guaranteed.
-                items.add(new MediaItem(file.getName(), uri == null ? null : uri.toString(), file.getAbsolutePath()));
+                videos.add(file);
             }
+        }
+        return videos;
+    }
+
+    private static List<MediaItem> toItems(Context context, List<File> files) {
+        List<MediaItem> items = new ArrayList<>();
+        for (File file : files) {
+            // The media Uri is looked up once per file. A null result becomes a null image URL
+            // rather than dropping the item.
+            Uri uri = VideoPlayerActivity.findMediaUri(context, file);
+            // Items follow the order in which listFiles returns the files, and that order is
+            // not guaranteed.
+            items.add(new MediaItem(file.getName(), uri == null ? null : uri.toString(), file.getAbsolutePath()));
         }
         return items;
     }
@@ -78,6 +127,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on what changed while the screen was away, then follows the folder live.
+        // CREATE is left out so that a status still being written does not get a card yet.
+        reloadIfChanged();
+        folderObserver = new FileObserver(statusFolder, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on a background thread; the list is only touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folderObserver != null) {
+                            reloadIfChanged();
+                        }
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
